Rows in the coach comment list go blank or show wrong text when a comment lacks some details. If a commenter has no nickname, or left only a score with no text, the row either stays empty or, once the list scrolls and rows are reused, keeps the nickname, text or date of a different comment. Each row should show a clear placeholder for a missing nickname or missing text, and show no date when none is known. Then every row describes only its own comment, and anonymous or score-only comments are easy to read.

The adapter reuses rows through the holder kept in the view's tag. A recycled row still carries whatever its text views showed for the comment bound to it last. In getView the nickname, the comment text and the date are each written only under a null check: if getNickName() is non-null it is set, if getComment() is non-null it is set, and if getCommentTime() is non-null the formatted date is set. Nothing happens in the other case. On a freshly inflated row that leaves the view blank. On a recycled row it leaves the previous comment's value in place.

The score bar and the diamond bars do not have this problem. Both diamond branches set the visibility of both bars and a rating, and the score bar's rating is set on every pass through the non-null comment block. So the gap is only in the three text views.

Here is a concrete case. A row first shows a comment whose text is "很好". The user scrolls, and the row is reused for a comment whose getComment() returns null. Today the row still shows "很好" under the new nickname, which presents somebody else's words as this commenter's. A nickname that is present but only spaces gets set as it is, so that row looks empty too. With the new lines the same reused row shows the content placeholder. The whitespace-only nickname shows the anonymous-user placeholder.

I want one small static helper that takes the TextView, the value and a fallback. It writes the value when it has visible content and writes the fallback otherwise. Because it always writes something, a recycled row can never keep stale text. The two placeholders become private constants next to the owner field, so the wording lives in one place.

The file already hard-codes Chinese text in the date pattern "yyyy年MM月dd日", so literal strings fit its style. Adding string resources would mean touching resource files outside this class. The helper takes a CharSequence rather than a String. setText is already called directly with the getter results, so they are at least CharSequence, and probably String. The emptiness check calls toString().trim() so that spaces-only values count as missing.

The date is handled differently. A made-up date would be misleading, so when getCommentTime() returns null the date view is set to an empty string. That fixes the stale date without inventing a value. The existing formatting path for a real date stays exactly as it is.

I considered putting an else branch after each of the three existing ifs instead of using a helper. That would repeat the same shape twice for the text fields, and the helper makes the rule "always write" explicit. I also considered clearing the whole row when the comment itself is null, but that branch is a different question. This task is only about missing fields of a present comment, so the outer null check is left alone. Nothing visible to other classes changes: the constructor, getCount and the adapter's type stay as they are, so the construction of the adapter in the load task still compiles and behaves the same.

A test should bind a comment with all fields present and check that nickname, text and formatted date appear unchanged. It should then bind, through the same convertView, a comment with null nickname, null text and null time, and check that the two placeholders appear and the date view is empty. One more case should cover a nickname of only spaces, which must also show the anonymous placeholder. Non-empty values with surrounding spaces must still be shown untrimmed, since only the check trims.

@@ -22,8 +22,26 @@
 	
 	final CoachCommentTab owner;
 	
+	// Shown when the commenter has no nickname, e.g. an anonymous comment.
+	private static final String FALLBACK_NICKNAME = "匿名用户";
+	
+	// Shown when a comment was left with a score only and no text.
+	private static final String FALLBACK_CONTENT = "该用户没有填写评论内容";
+	
 	CommentAdapter(CoachCommentTab owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Shows the text when it has visible content, otherwise the fallback, so a recycled row never
+	 * keeps the text of the comment it showed before.
+	 */
+	private static void setTextOrFallback(TextView view, CharSequence text, String fallback) {
+		if (text != null && text.toString().trim().length() > 0) {
+			view.setText(text);
+		} else {
+			view.setText(fallback);
+		}
 	}
 
 	@Override
@@ -75,9 +93,7 @@
 		
 		if (comment != null) {
 			//用户昵称
-			if (comment.getNickName() != null) {
-				holder.nicknameText.setText(comment.getNickName());
-			}
+			setTextOrFallback(holder.nicknameText, comment.getNickName(), FALLBACK_NICKNAME);
 			
 			//判断使用什么钻石
 			float starNumber;
@@ -106,9 +122,7 @@
 			}
 			
 			//评论内容
-			if (comment.getComment() != null) {
-				holder.contentText.setText(comment.getComment());
-			}
+			setTextOrFallback(holder.contentText, comment.getComment(), FALLBACK_CONTENT);
 			
 			//评论日期
 			Date date = comment.getCommentTime();
@@ -116,6 +130,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 				String format = sdf.format(date);
 				holder.dateText.setText(format);
+			} else {
+				// No known date: clear whatever a recycled row showed before.
+				holder.dateText.setText("");
 			}
 			
 			// The score is divided by 5 in floating point, so a score of 10 shows as 2.0.
